The two built-in phone directories ("병원 주요 전화번호" and "알아두면 편리한 연락처") are each written as a long run of near-identical blocks that build one entry at a time. Adding, reordering or correcting a number means copying a block and renumbering both the variable and the id by hand, which is easy to get wrong. The category names are also typed out more than once. I want each directory kept as plain data that is easy to read and edit, with the category names defined once. What the screen shows must not change.

Today loadCategory clears the adapter and then picks a branch by comparing the category string with literal Korean names. The hospital branch builds sixteen TeleItem objects, item0 to item15, and the useful-contacts branch builds eight more. Each one is created with the shared telephone drawable, an id string, a display name and a number, and is then passed to itemAdapter.addItem. About a hundred and seventy lines of the method are these repeated constructor calls. The only data in them is the name and number pairs, because the icon is always tele and the id is always the entry's position.

That repetition is the weakness. The id and the local variable name are kept in step by hand, so inserting an entry in the middle of the hospital list means renumbering every entry after it, in both the string literal and the variable name. The method also mixes the data with the rule that fixed lists hide the add button. The rule is written into each fixed branch, and the layout makes it hard to see that the two fixed branches do exactly the same thing to different data. On top of that, "나의 전화번호" is written out once in loadCategory and again in onCreate, where it decides between the edit listener and the call listener. If the two copies ever differ, the stored list would load with the call listener attached.

My plan is to turn each fixed directory into a static two-dimensional String array of {name, number} rows next to the other fields. Each category name becomes a private static final constant there, so one definition serves both loadCategory and onCreate. A small private method maps a category to its table or returns null. A second private method walks a table and adds one TeleItem per row, using String.valueOf of the row index as the id. loadCategory then has one fixed-list branch that hides the add button and fills the adapter from whichever table matched. The "나의 전화번호" branch stays as it is and compares against the constant.

The code suggests another approach: keep two branches and call the filling helper from each. That still leaves two places that must both remember to hide the add button. Looking the table up first and then deciding once keeps the rule in one spot, and a third fixed directory would then need only a constant, a table and one more line in the lookup. I also considered moving the entries into Android string-array resources. A resource array holds only one value per item, though, so the pairs would have to be split across two parallel arrays or packed with a separator. That is more fragile than a Java table for this small amount of data, and it would spread the change across files this task is not meant to touch.

The names must keep every character. Several hospital names are built by concatenation, such as "암 환자를 위한 영양교육에 관심이 있을 때" + "\n영양교육실" + "\n(암센터 2층 영양교육실)", and I keep that same concatenation inside the table row. That way each resulting string is plainly identical to the old one and the line breaks the list shows are unchanged. The useful-contacts numbers carry leading spaces, "   1577-1000" with three spaces, "        1339" with eight and "         129" with nine. These are probably there for alignment in the row layout, so I copy them exactly.

The numbers matter beyond display. The call listener calls callNumber(number, 0), and type 0 slices the number at fixed positions 0 to 2, 3 to 7 and 8 to 12. The hospital table's two-four-four pattern with dashes at index 2 and 7 fits that slicing, and I move that remark from the old inline comment onto the hospital table so it sits next to the data it describes. The remark that useful-contacts numbers vary in length and may start with spaces moves onto that table the same way. I leave callNumber and the listeners alone, because changing how these numbers are dialled is a separate question from how they are stored.

Ids come out the same as before. The old hospital entries carried "0" through "15" in order, and the useful contacts "0" through "7". The helper produces String.valueOf(i) for i from 0 up to entries.length minus one, which gives exactly those strings in the same order, because the table rows keep the old order. Take the fifth hospital row. Before, item4 was built with id "4", the three-line nutrition-education name and "02-0000-0005". After, it is row index 4 of the hospital table, so it gets id "4", the same concatenated name and the same number, and it is the fifth item added to the adapter.

For the useful contacts, the seventh entry used to be item6, with id "6", the name "응급의료정보센터\n응급처치 및 응급의료센터 안내\n\n국번 없이" and the number "        1339". After the rewrite it is row 6 of the useful-contacts table and yields the same id, name and number. Tapping it still sends that exact string to callNumber with type 0, so whatever dialling behaviour it had stays the same.

The edge cases stay as they were. For an unknown category, the old code cleared the adapter, matched no branch and returned resultCount. Now the lookup returns null, the comparison with the "나의 전화번호" constant fails, the list stays empty and the same value comes back. For a null category, the old code threw NullPointerException at the first category.equals. The lookup still calls category.equals with the constant as the argument, so a null still throws the same NullPointerException, and the comment above the branch saying category must not be null stays true.

The return value also stays the same. For the fixed lists, loadCategory still returns whatever resultCount held, not the number of rows just added. The comment at the end of the method already documents that, and onCreate stores the result into resultCount. It is tempting to have the filling helper return entries.length and use it. But that would change what loadCategory reports and what resultCount holds after a fixed category loads, which this task does not ask for, so the helper returns nothing.

The add button keeps its behaviour. Both fixed directories set it to View.GONE through the single fixed branch, and "나의 전화번호" sets it to View.VISIBLE and calls loadTelephoneList as before. The onActivityResult path for request codes 1001 and 1002 does not touch the fixed tables at all. It still reloads only the stored list on RESULT_FIRST_USER, so the existing tests that call onActivityResult(1001, 1, null) and feed results back from launched screens behave as they do now.

Making the tables static final is safe. They are built once per class and never mutated, and each TeleItem receives the String references, not the arrays. The drawable is still fetched per load from getResources(), exactly as before, so no view or context object ends up held in a static field. The header comment at the top of the class says the fixed entries are "built in code". I reword it to say they come from name and number tables declared in the class, so it stays accurate.

A test should load each fixed category through the activity and check three things. The adapter count is 16 for "병원 주요 전화번호" and 8 for "알아두면 편리한 연락처". The ids run from "0" upward in order. A few sample entries keep their exact text, including the multi-line hospital names and the space-padded useful numbers. It should also assert that the add button is gone for both fixed lists and visible for "나의 전화번호". A further check should confirm that loadCategory returns the previous resultCount for a fixed list, so nobody quietly changes that contract. Finally, starting the activity with subMenu set to "나의 전화번호" should still attach the edit listener, which shows that the shared constant matches the extra that callers pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone book screen whose list depends on the "subMenu" string in the starting intent. Two
- * categories fill the list with fixed entries built in code. A third category reads rows from the
- * TELEPHONE table through TumorPlannerActivity.database and shows an add button. Tapping an entry
+ * categories fill the list with fixed entries taken from name and number tables declared in this
+ * class. A third category reads rows from the TELEPHONE table through TumorPlannerActivity.database
+ * and shows an add button. Tapping an entry
  * goes to an edit listener for the stored list and to a call listener otherwise, and callNumber
  * turns a number into a tel: URI and starts a call. When a screen started with request code 1001
  * or 1002 returns RESULT_FIRST_USER, the stored list is reloaded into the same adapter.
@@ -34,6 +35,77 @@
     private String subMenu;
     
     private String titleText;
+    
+    /** Category names expected in the "subMenu" extra. */
+    private static final String CATEGORY_HOSPITAL = "병원 주요 전화번호";
+    private static final String CATEGORY_USEFUL = "알아두면 편리한 연락처";
+    private static final String CATEGORY_MY_NUMBERS = "나의 전화번호";
+    
+    /**
+     * Fixed hospital entries as {name, number} rows. Each entry's id is its row position as a
+     * string, 0 to 15 in this table. Numbers here follow a two-four-four digit pattern with dashes
+     * at index 2 and 7.
+     */
+    private static final String[][] HOSPITAL_ENTRIES = {
+        {"원내 각종 전화 안내 (24시간 가능)", "02-0000-0001"},
+        {"응급실 (24시간 가능)", "02-0000-0002"},
+        {"외래예약 (오전 8시10분~오후 6시)", "02-0000-0003"},
+        {"검사예약 (오전 9시~오후 5시)", "02-0000-0004"},
+        {"암 환자를 위한 영양교육에 관심이 있을 때" +
+                "\n영양교육실" +
+                "\n(암센터 2층 영양교육실)",
+                "02-0000-0005"},
+        {"올바른 암 정보가 궁금할 때" +
+                "\n암교육센터" +
+                "\n(암센터 지하 1층 암교육센터)",
+                "02-0000-0006"},
+        {"병원 치료 후 지속적인 치료와 관리가 필요할 때" +
+                "\n가정간호" +
+                "\n(암센터 지하1층)",
+                "02-0000-0007"},
+        {"정서적, 사회적, 경제적 문제 등에 대한 상담" +
+                "\n사회복지팀" +
+                "\n(암센터 지하1층)",
+                "02-0000-0008"},
+        {"다른 병원으로 진료나 입원을 의뢰해야 할 때" +
+                "\n되의뢰센터" +
+                "\n(암센터1층)",
+                "02-0000-0009"},
+        {"나와 가족의 암 유전 여부를 알고 싶을 때" +
+                "\n유전 클리닉" +
+                "\n(암센터2층)",
+                "02-0000-0010"},
+        {"스트레스, 불안, 우울, 불면 증상이 있을 때" +
+                "\n정신건강 클리닉" +
+                "\n(암센터2층)",
+                "02-0000-0011"},
+        {"종교실(암센터 지하3층)" +
+                "\n기독교",
+                "02-0000-0012"},
+        {"종교실(암센터 지하3층)" +
+                "\n불교",
+                "02-0000-0013"},
+        {"종교실(암센터 지하3층)" +
+                "\n천주교",
+                "02-0000-0014"},
+        {"원내 미용실 (오전 10시~오후 5시)", "02-0000-0015"},
+        {"원내 우체국 (오전 9시~오후 5시)", "02-0000-0016"}
+    };
+    
+    /**
+     * Fixed useful contacts as {name, number} rows, ids 0 to 7 by row position. Numbers in this
+     * table vary in length, and some begin with leading spaces.
+     */
+    private static final String[][] USEFUL_ENTRIES = {
+        {"국민건강보험공단\n건강보험,암 중증환자 등록업무", "   1577-1000"},
+        {"건강길라잡이\n종합적 건강정보 제공", "02-3418-0996"},
+        {"국가암정보센터\n암 정보 제공", "   1577-8899"},
+        {"식품의약품 안전청 항암제 정보방\n약 정보 제공", "   1577-1255"},
+        {"노인장기요양보험\n이용절차문의", "   1577-1000"},
+        {"금연 콜 센터\n금연상담", "   1544-9030"},
+        {"응급의료정보센터\n응급처치 및 응급의료센터 안내\n\n국번 없이", "        1339"},
+        {"보건복지콜센터\n\n국번 없이", "         129"}
+    };
     
     /**
      * The adapter is created once in onCreate, and every load clears and refills this same
@@ -121,6 +193,30 @@
         return -1;
     }
     
+    /**
+     * Returns the fixed table for the category, or null when the category has no fixed list.
+     * category must not be null.
+     */
+    private String[][] getFixedEntries(String category) {
+        if (category.equals(CATEGORY_HOSPITAL)) {
+            return HOSPITAL_ENTRIES;
+        } else if (category.equals(CATEGORY_USEFUL)) {
+            return USEFUL_ENTRIES;
+        }
+        return null;
+    }
+    
+    /** Adds one item per table row, in row order, using the row position as the item id. */
+    private void addFixedEntries(Drawable icon, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            TeleItem item = new TeleItem(icon,
+                    String.valueOf(i),
+                    entries[i][0],
+                    entries[i][1]);
+            itemAdapter.addItem(item);
+        }
+    }
+    
     /** 리스트 데이터를 load하는 함수, 카테고리 별로 데이터 목록을 생성함 */
     public int loadCategory(String category) {
         Resources res = getResources();
@@ -132,177 +228,14 @@
         
         // category must not be null, because calling equals on a null subMenu throws
         // NullPointerException.
-        if (category.equals("병원 주요 전화번호")) {
+        String[][] fixedEntries = getFixedEntries(category);
+        if (fixedEntries != null) {
             // Both fixed lists hide the add button, since their entries are built in code and not
             // stored.
             addButton.setVisibility(View.GONE);
             
-            // Each fixed entry's id is its position as a string, 0 to 15 in this list. Numbers
-            // here follow a two-four-four digit pattern with dashes at index 2 and 7.
-            TeleItem item0 = new TeleItem(tele, 
-                    "0", 
-                    "원내 각종 전화 안내 (24시간 가능)",
-                    "02-0000-0001");
-            itemAdapter.addItem(item0);
-            
-            TeleItem item1 = new TeleItem(tele, 
-                    "1", 
-                    "응급실 (24시간 가능)", 
-                    "02-0000-0002");
-            itemAdapter.addItem(item1);            
-            
-            TeleItem item2 = new TeleItem(tele, 
-                    "2", 
-                    "외래예약 (오전 8시10분~오후 6시)", 
-                    "02-0000-0003");
-            itemAdapter.addItem(item2);
-            
-            TeleItem item3 = new TeleItem(tele, 
-                    "3", 
-                    "검사예약 (오전 9시~오후 5시)", 
-                    "02-0000-0004");
-            itemAdapter.addItem(item3);
-            
-            TeleItem item4 = new TeleItem(tele, 
-                    "4", 
-                    "암 환자를 위한 영양교육에 관심이 있을 때" +
-                    "\n영양교육실" + 
-                    "\n(암센터 2층 영양교육실)", 
-                    "02-0000-0005");
-            itemAdapter.addItem(item4);
-            
-            TeleItem item5 = new TeleItem(tele, 
-                    "5", 
-                    "올바른 암 정보가 궁금할 때" +
-                    "\n암교육센터" + 
-                    "\n(암센터 지하 1층 암교육센터)", 
-                    "02-0000-0006");
-            itemAdapter.addItem(item5);
-            
-            TeleItem item6 = new TeleItem(tele, 
-                    "6", 
-                    "병원 치료 후 지속적인 치료와 관리가 필요할 때" +
-                    "\n가정간호" + 
-                    "\n(암센터 지하1층)", 
-                    "02-0000-0007");
-            itemAdapter.addItem(item6);
-            
-            TeleItem item7 = new TeleItem(tele, 
-                    "7", 
-                    "정서적, 사회적, 경제적 문제 등에 대한 상담" +
-                    "\n사회복지팀" + 
-                    "\n(암센터 지하1층)", 
-                    "02-0000-0008");
-            itemAdapter.addItem(item7);
-            
-            TeleItem item8 = new TeleItem(tele, 
-                    "8", 
-                    "다른 병원으로 진료나 입원을 의뢰해야 할 때" +
-                    "\n되의뢰센터" + 
-                    "\n(암센터1층)", 
-                    "02-0000-0009");
-            itemAdapter.addItem(item8);
-            
-            TeleItem item9 = new TeleItem(tele, 
-                    "9", 
-                    "나와 가족의 암 유전 여부를 알고 싶을 때" +
-                    "\n유전 클리닉" + 
-                    "\n(암센터2층)", 
-                    "02-0000-0010");
-            itemAdapter.addItem(item9);
-            
-            TeleItem item10 = new TeleItem(tele, 
-                    "10", 
-                    "스트레스, 불안, 우울, 불면 증상이 있을 때" +
-                    "\n정신건강 클리닉" + 
-                    "\n(암센터2층)", 
-                    "02-0000-0011");
-            itemAdapter.addItem(item10);
-            
-            TeleItem item11 = new TeleItem(tele, 
-                    "11", 
-                    "종교실(암센터 지하3층)" +
-                    "\n기독교", 
-                    "02-0000-0012");
-            itemAdapter.addItem(item11);
-            
-            TeleItem item12 = new TeleItem(tele, 
-                    "12", 
-                    "종교실(암센터 지하3층)" +
-                    "\n불교", 
-                    "02-0000-0013");
-            itemAdapter.addItem(item12);
-            
-            TeleItem item13 = new TeleItem(tele, 
-                    "13", 
-                    "종교실(암센터 지하3층)" +
-                    "\n천주교", 
-                    "02-0000-0014");
-            itemAdapter.addItem(item13);
-            
-            TeleItem item14 = new TeleItem(tele, 
-                    "14", 
-                    "원내 미용실 (오전 10시~오후 5시)", 
-                    "02-0000-0015");
-            itemAdapter.addItem(item14);
-            
-            TeleItem item15 = new TeleItem(tele, 
-                    "15", 
-                    "원내 우체국 (오전 9시~오후 5시)", 
-                    "02-0000-0016");
-            itemAdapter.addItem(item15);
-        } else if (category.equals("알아두면 편리한 연락처")) {
-            addButton.setVisibility(View.GONE);
-            
-            // Numbers in this list vary in length, and some begin with leading spaces.
-            TeleItem item0 = new TeleItem(tele, 
-                    "0", 
-                    "국민건강보험공단\n건강보험,암 중증환자 등록업무", 
-                    "   1577-1000");
-            itemAdapter.addItem(item0);
-            
-            TeleItem item1 = new TeleItem(tele, 
-                    "1", 
-                    "건강길라잡이\n종합적 건강정보 제공", 
-                    "02-3418-0996");
-            itemAdapter.addItem(item1);
-            
-            TeleItem item2 = new TeleItem(tele, 
-                    "2", 
-                    "국가암정보센터\n암 정보 제공", 
-                    "   1577-8899");
-            itemAdapter.addItem(item2);
-            
-            TeleItem item3 = new TeleItem(tele, 
-                    "3", 
-                    "식품의약품 안전청 항암제 정보방\n약 정보 제공", 
-                    "   1577-1255");
-            itemAdapter.addItem(item3);
-            
-            TeleItem item4 = new TeleItem(tele, 
-                    "4", 
-                    "노인장기요양보험\n이용절차문의", 
-                    "   1577-1000");
-            itemAdapter.addItem(item4);
-            
-            TeleItem item5 = new TeleItem(tele, 
-                    "5", 
-                    "금연 콜 센터\n금연상담", 
-                    "   1544-9030");
-            itemAdapter.addItem(item5);
-            
-            TeleItem item6 = new TeleItem(tele, 
-                    "6", 
-                    "응급의료정보센터\n응급처치 및 응급의료센터 안내\n\n국번 없이", 
-                    "        1339");
-            itemAdapter.addItem(item6);
-            
-            TeleItem item7 = new TeleItem(tele, 
-                    "7", 
-                    "보건복지콜센터\n\n국번 없이", 
-                    "         129");
-            itemAdapter.addItem(item7);
-        } else if (category.equals("나의 전화번호")) {
+            addFixedEntries(tele, fixedEntries);
+        } else if (category.equals(CATEGORY_MY_NUMBERS)) {
             // Only this category shows the add button and reads its entries from the database.
             addButton.setVisibility(View.VISIBLE);
             
@@ -407,7 +340,7 @@
         
         // Entries in the stored list open for editing, and entries in every other list place a
         // call.
-        if (subMenu.equals("나의 전화번호")) {
+        if (subMenu.equals(CATEGORY_MY_NUMBERS)) {
             itemListView.setOnDataSelectionListener(new TeleInfoItemEditListener(this));
         } else {
             itemListView.setOnDataSelectionListener(new TeleInfoItemCallListener(this));
